The regulator-side hazard list shows a wrong action on rows whose status is not 1 to 4. The adapter sets the status icon and the action label only for those four values. Because RecyclerView reuses row views, such a row keeps the icon and label of whatever hazard last used that view. It can then offer "整改隐患" or "查看隐患", yet tapping it does nothing. Rows with an unhandled status should show neither the icon nor the action, and reused rows should never carry over state from another hazard.

The `convert` method fills a recycled row from one `HDListInfo`. It always sets the four text fields. The status icon on `iv_hd_statu` and the label on `tv_donext` are set only in two branches: status 1 or 2, and status 3 or 4. The comment above the branch admits that any other value sets neither. The click listener checks the same two conditions and starts nothing for other values.

In a recycled list, "sets neither" does not mean "shows nothing". It means the views keep whatever the previous binding put there.

Here is a concrete case. Suppose a row view is first bound to a hazard with status 1. It gets `icon_hd_status1` and the text "整改隐患". After a scroll, the same view is rebound to a hazard with status 0 or 5. Under the present lines, the four text fields update, but the row still shows the status-1 icon and the "整改隐患" label. Tapping the label runs the new listener, which captured the new status, so no screen opens. The user sees an action that promises a rectify screen and silently does nothing.

The reverse case is similar. A view first bound to status 4 shows `hd_status4` and "查看隐患". When it is rebound to an unknown status, the row advertises a view action it cannot perform.

The root cause is that the binding is not total. Every view a binding might touch has to be set on every path, or it leaks between rows.

I can think of three ways to fix this.

The first is an else branch that writes some neutral text and icon. That would invent a label and an icon for a state the screen has no meaning for, and it still leaves a tappable label that does nothing.

The second is to keep the label visible and swap in a different click behaviour. That has the same problem.

The third is to hide both the icon and the action when the status is neither rectifiable nor viewable. I choose this one because it matches what the click handler already does: nothing is actionable for those statuses. The row then only shows what is true about it. The zhy `ViewHolder` offers `setVisible(viewId, boolean)` alongside the `setText` and `setBackgroundRes` calls the file already makes, so no new import is needed.

Visibility must be set on every binding, not only in the hidden case. Otherwise a view hidden for an unknown status would stay hidden when it is reused for a status-1 row. So I compute visibility once from the status and apply it to both views before the branches.

To keep the bind code and the click code from drifting apart, I move the two status tests into small private static predicates, one for the rectify statuses and one for the view statuses. `convert` evaluates them once into final booleans, and the anonymous listener uses those same booleans. The label, the icon, the visibility and the click target are then all derived from one decision.

The values stay exactly as they are: 1 and 2 rectify, 3 and 4 view. The rectify path still goes through `activity.startActivityForResult` with `BasicParams.CODE_REFRESH`. The view path still uses `mContext.startActivity`. Both still pass the id as the string extra "id". The constructor is untouched, so the existing creation in `HDDeptTypeListAct` with `this` as both context and activity keeps working. I also update the class header comment and the inline comment that describes the unhandled case, since both would otherwise be wrong.

Edge cases:
- A row whose status moves from unknown back to 1 must become visible again. The unconditional `setVisible(..., true)` on the actionable path covers this.
- The icon is only hidden, never cleared, so a stale background behind a hidden view is harmless. When the view is shown again, one of the branches always sets its background first.
- The click listener is still attached for hidden labels. A hidden view cannot be tapped, and the listener would do nothing anyway.

A test should cover two things. First, bind one holder with status 1 and then with status 5, and check that `iv_hd_statu` and `tv_donext` are no longer visible. Second, bind status 5 and then status 3, and check that the label reads "查看隐患" and is visible again. A click test on statuses 2 and 4 should confirm the rectify and info screens still open with the right "id" extra.

@@ -3,7 +3,8 @@
  * leading department and the department urged to rectify. Each row also gets a status icon and an
  * action label. For status 1 or 2 the action opens the regulator's rectify screen, and for status
  * 3 or 4 it opens the regulator's info screen. Both paths pass the item id as a string extra named
- * "id".
+ * "id". Rows with any other status hide both the icon and the action, so a recycled row never
+ * keeps the icon or label of a hazard it showed before.
  */
 package com.evrarel.ui.hdmanager.adapter;
 
@@ -41,21 +42,25 @@
         holder.setText(R.id.tv_send_dept, hdListInfo.getLeadDeptName());
         holder.setText(R.id.tv_get_dept, hdListInfo.getUrgeRectityDeptName());
         // Status 1 or 2 labels the action "整改隐患" (rectify), and 3 or 4 labels it "查看隐患" (view).
-        // Any other value sets neither the icon nor the label here, and a click then starts
-        // nothing.
+        // Any other value hides the icon and the action. Rows are recycled, so visibility is set on
+        // every binding; otherwise a row would show the icon and label of an earlier hazard.
         final int status = hdListInfo.getStatus();
-        if (status == 1 || status == 2) {
+        final boolean canRectify = isRectifyStatus(status);
+        final boolean canView = isViewStatus(status);
+        holder.setVisible(R.id.iv_hd_statu, canRectify || canView);
+        holder.setVisible(R.id.tv_donext, canRectify || canView);
+        if (canRectify) {
             //设置隐患状态
             holder.setBackgroundRes(R.id.iv_hd_statu, R.mipmap.icon_hd_status1);
             holder.setText(R.id.tv_donext, "整改隐患");
-        } else if (status == 3 || status == 4) {
+        } else if (canView) {
             holder.setBackgroundRes(R.id.iv_hd_statu, R.mipmap.hd_status4);
             holder.setText(R.id.tv_donext, "查看隐患");
         }
         holder.setOnClickListener(R.id.tv_donext, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status == 1 || status == 2) {
+                if (canRectify) {
                     //整改隐患
                     Intent intent = new Intent(mContext, RectifyHdFromRegulatorAct.class);
                     intent.putExtra("id", hdListInfo.getId() + "");
@@ -63,7 +68,7 @@
                     // through the host activity, so that activity's onActivityResult receives it.
                     // The view path uses the context's startActivity and gets no result back.
                     activity.startActivityForResult(intent, BasicParams.CODE_REFRESH);
-                } else if (status == 3 || status == 4) {
+                } else if (canView) {
                     //查看隐患
                     Intent intent = new Intent(mContext, HdInfoFromRegulatorAct.class);
                     intent.putExtra("id", hdListInfo.getId() + "");
@@ -75,4 +80,18 @@
 
     }
 
+    /**
+     * 状态1、2：可整改隐患
+     */
+    private static boolean isRectifyStatus(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * 状态3、4：可查看隐患
+     */
+    private static boolean isViewStatus(int status) {
+        return status == 3 || status == 4;
+    }
+
 }
